The wide-sensor helper only says how far a 4:3 preview must move down from the top when the device supports a 3:2 or 16:9 wide mode. Layouts that centre the preview also need the matching gap below it, and today each caller would have to rebuild that from the half-height differences and round it its own way. Top and bottom can then drift a pixel apart. Please provide the bottom offset, in a normal and an HD form, under the same rules as the top offset. Together the two should cover the whole height gap exactly.

Both public offset methods follow the same pattern. They return 0 unless the context is an Activity. They then check 3:2 support before 16:9 support, each time requiring a 4:3 target ratio. The chosen half-height difference from PreviewMarginCalculator is rounded up with Math.ceil. The two methods are identical except that the HD variant reads get16to9Diff4to3HeightHalfForHd in the 16:9 branch. The whole answer is a single top offset. Nothing in the helper states what lies below the preview.

The gap is real because the calculator only hands out half differences. The preview sits in the middle of a taller wide area, so the space below is the full difference minus whatever was given to the top. Since the top is rounded up, using the same ceiled half again for the bottom would overshoot by up to two pixels. For a half difference of 12.3, top and bottom would both be 13, which totals 26 against a true gap of 24.6. The sensible fix is to let this utility own the bottom value, so the rounding choice is made once, next to the top offset it has to complement.

Before adding anything I pull the shared decision into one private helper that returns the raw half difference as a float. It takes the target ratio, the context and an HD flag, and applies the existing checks in the existing order. Without that, the new bottom methods would be two more copies of the same if/else chain, four in total, and a later change to the support checks would have to be repeated in each. The two existing top methods become one-liners that ceil the helper's result. When no branch applies, the helper returns 0f and ceil(0f) is 0, so every path gives the same value as today. That matters because preview placement and the placeholder updater pass 1.3333334F and rely on exactly those numbers.

The bottom value is the full gap rounded to the nearest pixel, minus the ceiled top. For 12.3 the full gap is 24.6, which rounds to 25, so the bottom is 25 - 13 = 12 and top plus bottom equals the rounded gap. For a half of 12.5 the gap is exactly 25, the top is 13 and the bottom 12. I considered flooring the half instead. That gives 12 for 12.3 as well, but for 12.7 it gives top 13 and bottom 12, a total of 25 against 25.4. Subtracting from the rounded total always adds up to the nearest whole pixel, which is what a centred layout wants.

One edge case needs a guard. For very small halves, the rounded total can be smaller than the ceiled top. A half of 0.1 rounds its gap of 0.2 to 0 while its top ceils to 1, giving -1. A negative margin would push the preview into whatever sits below it, so the result is clamped at 0. When the helper returns 0, because the context is not an Activity, the ratio is not 4:3 or no wide mode is supported, the bottom is 0 as well. That matches the top.

The HD flavour mirrors the existing split. Only the 16:9 branch switches to the HD calculator value, and 3:2 stays the same for both. The new bottom methods pass the same flag as their top counterparts, so a caller that picks the HD top offset can pick the HD bottom offset under the same condition. trimPreviewRatio is unrelated to margins and stays as it is. The header comment currently speaks only of top-margin offsets, so I widen it to cover bottom offsets too.

A test should pin these points. With 3:2 support and a 4:3 target, a half of 12.3 gives a top of 13 and a bottom of 12. A non-Activity context gives 0 for both. A non-4:3 target gives 0 for both. A half of 0.1 gives a bottom clamped to 0 rather than -1. The HD bottom should differ from the normal bottom only when 3:2 is unsupported and 16:9 is supported, and with both supported, 3:2 should still win. The existing top results also need regression checks, since they now go through the shared helper.

Callers that use only the top offset keep compiling and receive the same integers. The new methods are purely additive, and no stored setting or protocol depends on them.

@@ -1,5 +1,5 @@
 /*
- * Computes top-margin offsets and normalized aspect ratios for a 4:3 preview when CameraUtil
+ * Computes top- and bottom-margin offsets and normalized aspect ratios for a 4:3 preview when CameraUtil
  * reports 3:2 or 16:9 wide support, taking half-height differences from PreviewMarginCalculator.
  */
 package com.hihonor.camera2.utils;
@@ -19,36 +19,51 @@
      * 13.
      */
     public static int getPreviewMarginTopOffset(float targetRatio, Context context) {
-        if (!(context instanceof Activity)) {
-            return 0;
-        }
-        float offset;
-        if (CameraUtil.isWide3to2Supported() && SizeUtil.isRatio4To3(targetRatio)) {
-            offset = PreviewMarginCalculator.get3to2Diff4to3HeightHalf();
-        } else if (CameraUtil.isWideSixteenToNineSupported() && SizeUtil.isRatio4To3(targetRatio)) {
-            offset = PreviewMarginCalculator.get16to9Diff4to3HeightHalf();
-        } else {
-            return 0;
-        }
-        return (int) Math.ceil(offset);
+        return (int) Math.ceil(getWideHalfHeightDiff(targetRatio, context, false));
     }
 
     /**
      * Same rules as getPreviewMarginTopOffset; only the 16:9 branch uses the HD offset.
      */
     public static int getPreviewMarginTopOffsetForHd(float targetRatio, Context context) {
+        return (int) Math.ceil(getWideHalfHeightDiff(targetRatio, context, true));
+    }
+
+    /**
+     * Returns the space left below a 4:3 preview under the same rules as getPreviewMarginTopOffset.
+     * The full height difference is rounded to the nearest pixel and the rounded-up top offset is
+     * taken from it, so top and bottom together cover the whole gap: 12.3 gives a top of 13 and a
+     * bottom of 12. The result is never negative.
+     */
+    public static int getPreviewMarginBottomOffset(float targetRatio, Context context) {
+        return toBottomOffset(getWideHalfHeightDiff(targetRatio, context, false));
+    }
+
+    /**
+     * Same rules as getPreviewMarginBottomOffset; only the 16:9 branch uses the HD offset.
+     */
+    public static int getPreviewMarginBottomOffsetForHd(float targetRatio, Context context) {
+        return toBottomOffset(getWideHalfHeightDiff(targetRatio, context, true));
+    }
+
+    private static float getWideHalfHeightDiff(float targetRatio, Context context, boolean isHd) {
         if (!(context instanceof Activity)) {
-            return 0;
+            return 0f;
         }
-        float offset;
         if (CameraUtil.isWide3to2Supported() && SizeUtil.isRatio4To3(targetRatio)) {
-            offset = PreviewMarginCalculator.get3to2Diff4to3HeightHalf();
+            return PreviewMarginCalculator.get3to2Diff4to3HeightHalf();
         } else if (CameraUtil.isWideSixteenToNineSupported() && SizeUtil.isRatio4To3(targetRatio)) {
-            offset = PreviewMarginCalculator.get16to9Diff4to3HeightHalfForHd();
+            return isHd
+                    ? PreviewMarginCalculator.get16to9Diff4to3HeightHalfForHd()
+                    : PreviewMarginCalculator.get16to9Diff4to3HeightHalf();
         } else {
-            return 0;
+            return 0f;
         }
-        return (int) Math.ceil(offset);
+    }
+
+    private static int toBottomOffset(float halfDiff) {
+        int total = Math.round(halfDiff * 2);
+        return Math.max(0, total - (int) Math.ceil(halfDiff));
     }
 
     /**
